The parent comment's date at the top of the reply screen shows only month and day, so a comment from an earlier year looks like one from this year. Show the year for comments not written this year. Keep the short form for current-year comments and for comments without a usable time.

The header date is built by multiplying the parsed createdtime by 1000 and passing it to DateUtils.formatTime with the fixed pattern "MM月dd日". The year is therefore lost whatever the comment's age. Take createdtime 1623715200, which is 15 June 2021 in UTC. It comes out as 06月15日, exactly like a comment written on 15 June of the current year, so a reader opening an old thread cannot tell how old it is.

I want to choose the pattern from the timestamp before formatting. If its calendar year equals the current one, the pattern stays "MM月dd日"; otherwise it becomes "yyyy年MM月dd日". The example above then reads 2021年06月15日 when viewed in any later year, while a comment from this year keeps its present text. Always printing the year would be simpler, but it would lengthen the date on recent comments, where the year adds nothing. Testing for an age over 365 days would be wrong in another way: a December comment opened in January would still appear without its year.

One edge case needs care. ParseUtils.parseLong probably returns 0 for a missing or malformed createdtime, and today that gives a date at the start of the epoch without its year. With only the year comparison, such a comment would suddenly claim to be from about 1970, which is worse than the present text. So a non-positive time keeps the month-and-day pattern. Calendar uses the device's default time zone. I expect formatTime to do the same, but that has to be checked, because a mismatch could pick the wrong pattern within hours of New Year.

The multiplication by 1000 now has two readers, the pattern choice and formatTime, so I hold the result in one local. The comment above it about seconds and milliseconds stays true. Tests should pin down a createdtime from this year, one from last December, and an empty one, with the first and last giving no year. ShortVideoTest opens this activity with an Intent, and opening it that way needs nothing new.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.Calendar
 
 @Route(path = "/commonlib/hvfu-uipb-pkly")
 class HvfuPklyDialogActivity : BaseActivity<ElecomViewModel>(), View.OnClickListener,
@@ -131,6 +132,18 @@
         val userId =
             if (UserManager.getInstance().isLogin()) UserManager.getInstance().uid ?: "" else ""
         mViewModel?.loadCommentList(0, topic_post_id, type, userId, 10, commentBean?.id)
+    }
+
+    /**
+     * Month and day are enough for a comment from the current year; any other year is written out.
+     * A time of 0 or less means createdtime was unusable, so no year is claimed for it.
+     */
+    private fun headerDatePattern(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        return if (millis <= 0L || isCurrentYear) "MM月dd日" else "yyyy年MM月dd日"
     }
 
     override fun onEventOne() {
@@ -224,11 +237,8 @@
         binding.ivTzxl.setOnClickListener(this)
         // createdtime is parsed as seconds and multiplied by 1000 to give the milliseconds that
         // formatTime takes.
-        val riqi =
-            DateUtils.formatTime(
-                ParseUtils.parseLong(commentBean?.createdtime) * 1000,
-                "MM月dd日"
-            )
+        val createdMillis = ParseUtils.parseLong(commentBean?.createdtime) * 1000
+        val riqi = DateUtils.formatTime(createdMillis, headerDatePattern(createdMillis))
 
         binding.tvName.setText(commentBean?.username)
         binding.tvDmzjUull.setText(commentBean?.likenum.toString())
